The charter car delete test promises that no other car goes unlisted. It checks only that ten rows are loaded and that the oldest car is last, so a car missing from the middle, masked by another listed twice, would pass. Paging is also tried only after a single delete: nothing covers a list longer than one page that is left alone, or one that loses two cars before the user pulls for more. Make the tests prove that the charter car list reaches every remaining car exactly once in all three situations, keeping the present checks.

The delete test puts eleven charter cars on the server, plates 苏A10001 to 苏A10011, opens the list, deletes the first row on screen and waits until the server holds ten. Then it scrolls to the end, drags the refresh layout up from y 900 to y 500 and looks at what is loaded. Its name says that no other car is left unlisted, and that is the promise I want it to keep.

What it asserts is narrower than that. The adapter must hold ten items, and the text collected from the rows in view at the bottom must end with 苏A10001. Those two facts pin the size of the list and its last entry, but say nothing about the rows between.

Take a concrete faulty result. The oldest car is expected last, so the first row is probably 苏A10011; suppose that one is deleted. A list then showing 苏A10010 down to 苏A10003, then 苏A10003 again, then 苏A10001 has ten items and ends with 苏A10001. Both present assertions hold, although 苏A10002 is nowhere. That kind of mistake is plausible when a list has to merge a freshly fetched page with rows it already holds.

With the plates compared as a set, the same list yields nine distinct plates against the ten expected, and the comparison fails with 苏A10002 absent from one side. The item count stays as a partner to the set: the set alone would swallow a duplicate, and the count alone cannot tell which cars are there. Ten items and ten matching plates together mean each car once.

To know what to expect, the test needs the plate it deleted. It clicks the delete control of the first child without ever reading that row's number. I read the plate from the very same row view before clicking, so the expected set follows the row the user picked. Assuming that the first row is always the newest plate would bring in an ordering the comparison does not need.

Collecting all plates needs some care, because a RecyclerView only has children for the rows around the viewport. The existing loop walks the children after a jump to the end, which is right for its purpose of looking at the bottom. For the full set I go back to the top, gather the children, and move down half the view's height at a time until it can scroll no further. Half a height means consecutive stops overlap, so no row falls between them, and a list that fits on the screen is simply read once.

Asking the adapter for its data would be shorter, but it would tie the test to the adapter's own class and would check what is stored, not what is drawn. The test already reads the number out of each row's text view, and I stay with that. The small function that reads it serves the bottom-of-list loop as well, so the text is taken the same way in every place.

The second gap is that the drag happens only once a delete has taken place. If paging itself broke, the delete test would fail and point at the wrong thing. A case with eleven cars and no delete separates the two: ten items before the pull, eleven after it, and the listed plates equal to the seeded ones. It also fixes the assumption behind the delete test, that the first page really stops at ten.

The third situation is two deletes before the pull. With twelve cars the first page probably covers 苏A10012 to 苏A10003. Deleting the first row twice leaves eight loaded and ten on the server, so two cars are still to come. A list that makes up for exactly one missing row passes the single-delete case, but reaches nine items here. A list that plainly asks for the second page of ten gets nothing, because only one page remains on the server, and it stays at eight. The new case demands ten items and the exact ten plates, so it catches both.

I considered deleting every row of the first page, or a car that arrived with the second page. Those are reasonable cases too, but they raise separate questions, such as what an emptied list shows. Two deletes is the smallest number that tells a general correction from a correction by one, so I stop there.

Since three tests now seed cars and pull the list up, and two of them delete, those steps become shared private methods instead of repeated blocks. The drag keeps its coordinates, its event times and the half-second pause that follows it. The delete keeps its order: click, confirm, wait for the server's count, pause. The awaited count varies, because it is eleven and then ten when two of twelve cars go.

The seeding likewise keeps one record per call, numbers rising from one, and statusType 3. It hands back the plates it created, so the expectations come from the data and not from a second list written by hand. The assertion that the bottom of the list ends with 苏A10001 stays too, because it checks a position, which a set cannot do.

One detail is how many rows to wait for after a pull. The delete test waits with the number that was there before the pull and then asserts the exact item count, so the row wait probably means at least that many. I follow the same pattern, with ten in the untouched case and eight after two deletes. Waiting for eleven might depend on how many rows fit on the screen, and the exact count is asserted right afterwards anyway.

These cases are meant to describe what the list should already do, so I expect them to hold, but that still has to be checked by running them. The two-delete case is the one most likely to reveal something, since it depends on how the list works out what to fetch after rows have gone. If it fails, the list is what needs attention, and the expectation should stand. On paging, the opening comment of the file speaks only of the delete test and the oldest car, so it has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * kinds of staff month report. addThrough is the shared path. It presses the list's add button,
  * checks that an empty submit names the missing field, types the value into that field, submits,
  * and returns the form's result to the list. The tests then check the list rows and open a row as
- * detail. The delete test seeds one more car than a page holds, so it can check that the list
- * still reaches the oldest car after a delete.
+ * detail. The paging tests seed more cars than a page holds and pull the list up for the next
+ * page, so they can check that it reaches every car exactly once, whether it is left alone or
+ * loses one or two cars first.
  */
 package com.pelvetec.lz.dailywork;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Transport company records: non-professional staff, charter cars and the staff month reports,
@@ -60,6 +62,65 @@
         return add;
     }
 
+    /** Puts the given number of charter cars on the server, oldest first, and returns their plates. */
+    private Set<String> seedCars(int count) {
+        Set<String> plates = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            // Seeded one record per call, i from 1 to count, so the plates run upwards from
+            // 苏A10001, all with statusType 3.
+            String plate = "苏A" + (10000 + i);
+            server.seedPage("road/subscribe/Car", JsonParser.parseString("{\"carNum\":\"" + plate + "\",\"statusType\":3}").getAsJsonObject());
+            plates.add(plate);
+        }
+        return plates;
+    }
+
+    /** The car number a row of the charter car list shows. */
+    private String carNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tv_car_number)).getText().toString();
+    }
+
+    /** Deletes the first car on screen, waits until the server holds only the given number, and returns the deleted plate. */
+    private String deleteFirstCar(Activity list, int shown, int left) {
+        View row = rows(list, R.id.rv_list, shown).getChildAt(0);
+        String plate = carNumber(row);
+        row.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // The delete is complete once the server holds only the cars that are left.
+        waitFor(() -> server.records("road/subscribe/Car").size() == left);
+        pause(500);
+        return plate;
+    }
+
+    /** Scrolls to the list's end and pulls it up, as the user does to get the next page. */
+    private void pullUpForNextPage(Activity list, RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        long t = android.os.SystemClock.uptimeMillis();
+        // A 400 px upward drag, from y 900 down at time t to y 500 at t+50 ms, lifted at t+100 ms,
+        // on the refresh layout at the list's end.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500, 0));
+        pause(500);
+    }
+
+    /** The plates of all loaded rows, read from the screen while scrolling from the top to the end. */
+    private Set<String> listedCars(RecyclerView rv) {
+        Set<String> plates = new HashSet<>();
+        rv.scrollBy(0, -100000);
+        boolean more;
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                plates.add(carNumber(rv.getChildAt(i)));
+            }
+            more = rv.canScrollVertically(1);
+            // Half a screen at a time, so that no row is passed over unread.
+            rv.scrollBy(0, rv.getHeight() / 2);
+        } while (more);
+        return plates;
+    }
+
     @Test
     public void nonProStaffIsAddedListedAndShown() {
         Activity list = openFunction(7005);
@@ -69,6 +130,21 @@
         // detail.
         NonProStaffAddActivity detail = openRow(list, R.id.rv_list, 0, R.id.item_content);
         assertEquals("王小明", text(detail, R.id.tv_staff_name));
+    }
+
+    @Test
+    public void charterCarsPastTheFirstPageAreReachedByPullingUp() {
+        Set<String> seeded = seedCars(11); // one more than the list's page of 10
+        Activity children = openFunction(7003);
+        Activity list = show(clickFunction(children, 700303));
+        RecyclerView rv = rows(list, R.id.rv_list, 10);
+        // Only the first page is loaded before the pull.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        pullUpForNextPage(list, rv);
+        rv = rows(list, R.id.rv_list, 10);
+        // The count rules out a car listed twice, the plates rule out a car left out.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(seeded, listedCars(rv));
     }
 
     @Test
@@ -92,30 +168,14 @@
 
     @Test
     public void deletingACharterCarLeavesNoOtherCarUnlisted() {
-        for (int i = 1; i <= 11; i++) { // one more than the list's page of 10
-            // Seeded one record per call, i from 1 to 11, so the plates run from 苏A10001 to
-            // 苏A10011, all with statusType 3.
-            server.seedPage("road/subscribe/Car", JsonParser.parseString("{\"carNum\":\"苏A" + (10000 + i) + "\",\"statusType\":3}").getAsJsonObject());
-        }
-        Activity children = openFunction(7003);
-        Activity list = show(clickFunction(children, 700303));
-        rows(list, R.id.rv_list, 10).getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        confirm();
-        // The delete is complete once the server holds 10 of the 11 cars.
-        waitFor(() -> server.records("road/subscribe/Car").size() == 10);
-        pause(500);
+        Set<String> left = seedCars(11); // one more than the list's page of 10
+        Activity children = openFunction(7003);
+        Activity list = show(clickFunction(children, 700303));
+        left.remove(deleteFirstCar(list, 10, 10));
         // Nine rows are left on screen after the delete: the first page of 10, minus the deleted
         // one.
         RecyclerView rv = rows(list, R.id.rv_list, 9);
-        rv.scrollBy(0, 100000); // the user scrolls to the list's end
-        View refresh = list.findViewById(R.id.refreshLayout); // and pulls it up for the next page
-        long t = android.os.SystemClock.uptimeMillis();
-        // A 400 px upward drag, from y 900 down at time t to y 500 at t+50 ms, lifted at t+100 ms,
-        // on the refresh layout at the list's end.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500, 0));
-        pause(500);
+        pullUpForNextPage(list, rv);
         rv = rows(list, R.id.rv_list, 9);
         // Ten items after the pull: the nine that were left plus one brought in from the next
         // page.
@@ -126,10 +186,26 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Collects the car number of every child in view, each followed by ";", so the
             // assertion message shows what was on screen.
-            shown += ((TextView) rv.getChildAt(i).findViewById(R.id.tv_car_number)).getText() + ";";
+            shown += carNumber(rv.getChildAt(i)) + ";";
         }
-        // With i = 1 the plate is 10000 + 1, i.e. 苏A10001.
+        // The first plate seeded is 10000 + 1, i.e. 苏A10001.
         assertTrue(shown, shown.endsWith("苏A10001;")); // the oldest car, last on the second page before the delete
+        // Every car but the deleted one is listed, not only the oldest.
+        assertEquals(left, listedCars(rv));
+    }
+
+    @Test
+    public void deletingTwoCharterCarsLeavesNoOtherCarUnlisted() {
+        Set<String> left = seedCars(12); // two more than the list's page of 10
+        Activity children = openFunction(7003);
+        Activity list = show(clickFunction(children, 700303));
+        left.remove(deleteFirstCar(list, 10, 11));
+        left.remove(deleteFirstCar(list, 9, 10));
+        pullUpForNextPage(list, rows(list, R.id.rv_list, 8));
+        RecyclerView rv = rows(list, R.id.rv_list, 8);
+        // The pull has to make up for both deletes: eight rows were left, two more come in.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(left, listedCars(rv));
     }
 
     @Test
